A popup can fade in and out, but nothing outside it can find out when either fade has finished. Screens that want to do something after a popup is fully gone, such as showing the next popup or re-enabling a button, have to guess at the timing. The only other route is to replace the public hidden action, and that also drops the step that hides the popup. Callers should be able to register optional code that runs once a fade-in or fade-out completes. Popups that register nothing should behave exactly as they do now.

Today `fadeIn` clears the actions on `content`, makes the popup visible with `x0(true)`, and starts a plain tint toward `b_2.e` through `UiActions.tint`. That call has no completion argument. `fadeOut` clears actions and calls `UiActions.tintWith` toward `b_2.k`, passing `onHidden` as the completion. `onHidden` is a public `a_2` whose `a` method calls `Popup.this.x0(false)` and returns true. Both durations follow the same rule: 0.3 when `GameUtils.scale == 1`, otherwise 0.03.

The gap is that the end of a transition is private to the popup. The end of a fade-in is not observable at all. The end of a fade-out is observable only if a caller overwrites the `onHidden` field. A replacement would have to repeat the `x0(false)` call itself or leave the popup stuck visible but fully tinted to `b_2.k`. Several subclasses build on this class, including `DailyRewardScene`, `LoadingScene`, `RegisterScene` and `SettingPopup`, and the screens that drive them naturally want to chain work after a popup closes.

The fix is two optional hooks, one run after the fade-in completes and one after the fade-out completes. I use `java.lang.Runnable`. It needs no import, and a caller can pass a lambda without implementing `a_2` and its return-value contract. The hooks live in two private fields, `shownCallback` and `hiddenCallback`, which start null, with a public setter for each. Passing null clears a hook.

For the hidden side I extend the existing `onHidden` instead of adding a second completion action. It keeps calling `x0(false)` first and then runs `hiddenCallback` if one is set. Hiding first means the callback sees the popup already hidden, which is what "after it is gone" should mean. If the callback opens another popup or calls `fadeIn` on this one, it starts from a consistent state. `onHidden` stays a public field with the same type and name, so existing uses keep working. A subclass that replaces `onHidden` wholesale would not get the new hook, and the setter's comment should say so.

For the shown side there is no completion action yet, so I add `onShown`, a parallel `a_2` that runs `shownCallback` if one is set and returns true, mirroring `onHidden`. `fadeIn` needs a way to attach it. The file already calls `UiActions.tintWith(content, colour, duration, a_2)` in `fadeOut`, so using the same call in `fadeIn` adds no new API.

I could switch `fadeIn` to `tintWith` unconditionally, but then every popup would take a different path through `UiActions` even when nobody listens. I do not want to assume `tint` and `tintWith` build identical action sequences. So `fadeIn` calls `tintWith` with `onShown` only when `shownCallback` is non-null, and otherwise keeps the existing `tint` call. With no callback set, `fadeIn` makes exactly the calls it makes now. To avoid writing the scale rule twice inside one method, I compute the duration once into a local. The value is the same expression, and the existing comment about 0.3 versus 0.03 still holds, including the remark that `fadeOut` uses the same rule.

Take a popup with no hooks at scale 1. Today `fadeIn` tints over 0.3 via `tint`, and `fadeOut` tints over 0.3 and then hides. After the change the calls are identical: `shownCallback` is null, so `tint` is used, and `onHidden` finds `hiddenCallback` null and only calls `x0(false)`. Now take a popup at scale 2 with a hidden hook set. Today `fadeOut` tints over 0.03, hides, and nothing else happens. After the change it tints over 0.03, calls `x0(false)`, and then runs the hook once.

Timing needs care. The callbacks are read when the fade completes, not when it starts. If a caller clears a hook mid-fade, nothing runs; if they swap it, the new one runs. That seems the least surprising behaviour. Each fade begins with `content.o()`, which probably clears pending actions on `content`. So calling `fadeIn` before a `fadeOut` has finished should cancel the pending `onHidden`, and the hidden hook should not fire for an interrupted close. That depends on what `o()` does, which still has to be checked. The hooks are persistent, not one-shot, so a popup that opens and closes repeatedly runs them every time. Callers who want one run can clear the hook inside it.

Subclasses that override the fades are the other edge. `SettingPopup` and `GameMapScreen` call `super.fadeIn()`, so they get the shown hook for free. `RegisterScene` overrides `fadeIn` and probably does not always delegate, and `MissionPopup` overrides `fadeOut`. For those the hooks fire only if the override reaches the base method or `onHidden`. I will note this in the comments instead of touching those classes, since this change is confined to the base popup.

Besides the code, the header comment has to change. It says `fadeOut` passes `onHidden` as its completion, which stays true but is now incomplete: `onHidden` also runs the hidden hook, and `fadeIn` can pass `onShown`. I will also add short comments on the fields, the setters and the fade methods stating when each hook runs. No other comment becomes false. The remark that only the String constructor assigns `background` is untouched, and so is the note about the field initializers.

A test should pin down four things. With no hooks, `fadeIn` must still go through `tint` and `fadeOut` must still only hide. With a hidden hook, `x0(false)` must happen before the hook, which must run exactly once per completed fade-out. With a shown hook, it must run once after the tint to `b_2.e` completes. Setting a hook back to null must restore the original behaviour. Both scale branches should be covered too, so the 0.3 and 0.03 durations are shown to be unchanged with and without hooks.

@@ -3,7 +3,8 @@
  * placing every actor inside the shared content node. Each constructor first calls initWithSize,
  * which lays out content and registers the popup on the ui screen, then adds its backdrop or image
  * actors. fadeIn and fadeOut tint content in and out, and fadeOut passes onHidden to the tint as
- * its completion callback.
+ * its completion callback. onHidden hides the popup and then runs the hidden callback if one is
+ * set; fadeIn passes onShown as its completion only when a shown callback is set.
  */
 package app.screens;
 
@@ -32,6 +33,12 @@
     public int screenWidth = ScreenManager.width;
     public int screenHeight = ScreenManager.height;
     public ToggleableNode content = new ToggleableNode();
+    /**
+     * Optional hooks run when a fade completes. Both start null, so a popup that sets neither
+     * fades exactly as it always has. They are read when the fade ends, not when it starts.
+     */
+    private Runnable shownCallback;
+    private Runnable hiddenCallback;
 
     public Popup() {
         initWithSize(screenWidth, screenHeight);
@@ -86,6 +93,20 @@
         @Override
         public boolean a(float delta) {
             Popup.this.x0(false);
+            // Runs after hiding, so the callback sees the popup already gone.
+            if (hiddenCallback != null) {
+                hiddenCallback.run();
+            }
+            return true;
+        }
+    };
+
+    public a_2 onShown = new a_2() {
+        @Override
+        public boolean a(float delta) {
+            if (shownCallback != null) {
+                shownCallback.run();
+            }
             return true;
         }
     };
@@ -95,14 +116,38 @@
         x0(true);
         // The duration is 0.3 only when GameUtils.scale is exactly 1; any other scale, such as 2,
         // gives 0.03. fadeOut uses the same rule.
-        UiActions.tint(content, b_2.e, GameUtils.scale == 1 ? 0.3f : 0.03f);
+        float duration = GameUtils.scale == 1 ? 0.3f : 0.03f;
+        if (shownCallback != null) {
+            UiActions.tintWith(content, b_2.e, duration, onShown);
+        } else {
+            UiActions.tint(content, b_2.e, duration);
+        }
         v0(i_2.enabled);
     }
 
+    /**
+     * When the tint finishes, onHidden hides the popup and then runs the hidden callback, if any.
+     */
     public void fadeOut() {
         content.o();
         UiActions.tintWith(content, b_2.k, GameUtils.scale == 1 ? 0.3f : 0.03f, onHidden);
         v0(i_2.disabled);
     }
 
+    /**
+     * Sets code to run each time fadeIn completes; null clears it. Subclasses that override fadeIn
+     * without calling it here do not run this callback.
+     */
+    public void setShownCallback(Runnable callback) {
+        shownCallback = callback;
+    }
+
+    /**
+     * Sets code to run each time fadeOut completes, after the popup is hidden; null clears it.
+     * Replacing onHidden bypasses this callback.
+     */
+    public void setHiddenCallback(Runnable callback) {
+        hiddenCallback = callback;
+    }
+
 }
